The download call in FileDownloadCall is wordier than what it does. The builder name and the coroutine context lookup are repeated during request setup, and the failure handling has two separate branches that do exactly the same thing. Please simplify both parts so that the request defaults and the rethrow rule are easy to read. Requests, thrown exceptions and their message must stay the same.

The setup in `invoke` repeats itself in two ways. It calls `currentCoroutineContext()` once for `ensureActive()` and again to look up `CoroutineExceptionHandler`, although both calls return the context of the same running coroutine. It also spells out `builder.` on four consecutive statements that only fill in defaults. In the failure handling, the `when (e)` has one branch for `CancellationException` and one for `NetException`, and both are just `throw e`. The `else` branch then wraps a single `throw` in its own block, so a rule with two outcomes takes three branches and two extra levels of nesting.

For the setup I read the context into one local and configure the builder inside `apply`. The four calls keep their order, and the caller's block still runs after them, so its settings are still applied last. The risk with `apply` is name resolution: inside the lambda the `Builder` is the nearest receiver, so a bare `path` or `tag` would resolve to a `Builder` property of that name if one is accessible. I have not checked whether one exists, so I qualify both as `this@FileDownloadCall` and add a comment explaining why. Using `also` would avoid the question, but it would only trade `builder.` for `it.` on every line.

For the failures, one `if` with both type checks followed by the `ConvertException` throw states the rule directly. Separate `catch` clauses for the two types are the other obvious shape, but `response.close()` has to run for every failure, so that call would have to be repeated in each clause. Keeping the single `catch (e: Throwable)` leaves the close in one place, ahead of any throw.

Two inputs show that the outcome is unchanged. If a `NetException` reaches the catch, the present code closes the response, matches the second branch and rethrows the same instance; the new condition is true for it, so the same instance leaves after the same close. If an `IllegalStateException` arrives, the present code falls to `else` and throws a `ConvertException` carrying the response, the text "An unexpected error occurred in the converter" and the original exception as its last argument. In the new code the condition is false, and the next statement throws a `ConvertException` with those same three arguments. An exception matching both types would also be rethrown untouched either way.

`AdImageDownloader` constructs this class with `path = url` and a `block`, and neither the constructor nor the signature of `invoke` changes, so that call needs no adjustment. A test should pin down that a cancellation and a `NetException` come out as the same instance, that any other throwable comes out as a `ConvertException` with the existing message, and that the response is closed in all three cases. It is also worth asserting that the path and tag passed to the constructor reach the built request, since that is where a shadowed name would show up.

@@ -30,12 +30,15 @@
 
     suspend operator fun invoke(): File {
         // Stops before building anything if the coroutine is already cancelled.
-        currentCoroutineContext().ensureActive()
-        val builder = Builder()
-        builder.setPath(path)
-        builder.setMethod(HttpMethod.GET)
-        builder.bindCoroutineElement(currentCoroutineContext()[CoroutineExceptionHandler])
-        builder.setTag(tag)
+        val context = currentCoroutineContext()
+        context.ensureActive()
+        val builder = Builder().apply {
+            // path and tag are qualified so that a Builder member of the same name cannot shadow them.
+            setPath(this@FileDownloadCall.path)
+            setMethod(HttpMethod.GET)
+            bindCoroutineElement(context[CoroutineExceptionHandler])
+            setTag(this@FileDownloadCall.tag)
+        }
         // The caller's block runs after the defaults are set, so its settings are applied last.
         block?.invoke(builder)
         RequestTagHelper.addTag(builder.requestBuilder, File::class)
@@ -49,20 +52,13 @@
         } catch (e: Throwable) {
             // The response is closed here only when conversion fails.
             response.close()
-            when (e) {
-                // 协程取消和网络异常原样抛出，不包装为转换异常
-                is CancellationException -> throw e
-
-                is NetException -> throw e
-
-                else -> {
-                    throw ConvertException(
-                        response,
-                        "An unexpected error occurred in the converter",
-                        e
-                    )
-                }
-            }
+            // 协程取消和网络异常原样抛出，不包装为转换异常
+            if (e is CancellationException || e is NetException) throw e
+            throw ConvertException(
+                response,
+                "An unexpected error occurred in the converter",
+                e
+            )
         }
     }
 }
